When the suggestion list goes from loading to error, or the other way round, the row at the bottom that shows the state is reported as one row removed and another inserted. To the user it is a single row whose message changes, so it should be updated in place as a changed item. Rows for suggestions should keep being matched by their text, and an unchanged state should still cause no update. The state row should also only ever be matched with the other state row, never with a suggestion whose text happens to look the same.

The callback compares two string lists, and the row that stands for a state other than CONTENT is just one more string at the end, built as "<<" plus the state plus ">>". Both areItemsTheSame and areContentsTheSame run the same equality check on those strings. The comment in areContentsTheSame says it outright: the identity check and the content check always give the same answer. So DiffUtil can never learn that a row is the same one with something new in it, because a pair of rows that differs in content has already failed on identity.

For suggestions that is reasonable, since the text is all there is to identify one. For the state row it is not. Take an old snapshot of "salt" in LOADING and a new one of "salt" in ERROR, and assume the state prints as its name. At position 1 the present code compares "<<LOADING>>" with "<<ERROR>>", areItemsTheSame returns false, and the result is a removal and an insertion. SuggestionListAdapter hands its lists and states to this callback and dispatches the result to itself, so the row goes out and comes in instead of changing where it is.

What I want is to give the state row an identity that does not depend on which state it shows. Its place already provides one: appendStateLabel adds the marker last, so in a snapshot with a state other than CONTENT the state row is the final entry, and in a CONTENT snapshot there is none. I can record that position for each side in the constructor, once the lists are complete, with -1 for no state row. Then areItemsTheSame says yes when both positions are state rows, no when only one of them is, and falls through to the string comparison otherwise. For the example above, position 1 on both sides is the state row, so identity holds, the marker strings differ in areContentsTheSame, and DiffUtil reports one change at position 1.

A tempting shortcut is to test whether a string starts with "<<" and ends with ">>". I don't want that, because suggestions are free text and such a test would make the existing ambiguity worse. Today an old snapshot with no suggestions in LOADING and a new CONTENT snapshot holding the single suggestion "<<LOADING>>" compare as identical, so nothing is dispatched although the row has turned from a state row into a suggestion. With positions, exactly one side is a state row, the answer is no, and the row is removed and the suggestion inserted. Dropping the marker strings altogether would also work, but they still serve the content check well, so I keep them.

The other transitions should come out as before for ordinary text. If LOADING stays LOADING while "pepper" joins "salt", the old state row at 1 and the new one at 2 are the same item with equal markers, so only the insertion is reported. Going from LOADING to CONTENT leaves no state row on the new side, so the old one is still removed. If the state and the suggestions change together, the state row is matched across its different positions and marked as changed. The fallback comparison for suggestions is untouched, so repeated texts behave as they do now.

A change notification means the row is bound again at its position rather than being announced as new. The adapter probably picks the layout of that row from its state, and RecyclerView copes with a view type that differs after a change notification. I still have to check that the adapter stores the new list and state before it dispatches, though the present insertions need that just as much. I leave out a change payload, since it would encourage reuse of a holder that may belong to the other state.

Tests should pin the dispatched operations rather than the two methods alone: LOADING to ERROR over the same suggestions gives one change and no insertion or removal, an equal state gives nothing, and LOADING to CONTENT gives a removal. One more case should cover the suggestion that reads like a marker. The class comment and the one in areContentsTheSame both describe the old rule of pure string equality, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of the suggestion list for DiffUtil. Each snapshot is a copy of the
- * string list, with a state marker string appended when the state is not CONTENT. Both comparison
- * methods use plain string equality. As a result, a suggestion that stays in place is left alone,
- * while a change of state such as LOADING to ERROR shows up as one marker replaced by another.
+ * string list, with a state marker string appended when the state is not CONTENT. Suggestions are
+ * matched by plain string equality, so one that stays in place is left alone. The state row is
+ * matched by its position instead: it is the same item in both snapshots whatever the state is,
+ * and a change such as LOADING to ERROR shows up as changed contents of that one row.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.common.suggestions;
 
@@ -17,6 +18,9 @@
 public final class SuggestionListAdapterDiffCallback extends DiffUtil.Callback {
     private final List<String> newItems;
     private final List<String> oldItems;
+    // Positions of the state row in each snapshot, or -1 when the state is CONTENT.
+    private final int newStateRow;
+    private final int oldStateRow;
 
     public SuggestionListAdapterDiffCallback(List<String> oldList, List<String> newList, SuggestionListAdapterState oldState, SuggestionListAdapterState newState) {
         Intrinsics.checkNotNullParameter(oldState, "oldState");
@@ -27,6 +31,8 @@
         this.newItems = appendStateLabel(newCopy == null ? new ArrayList<>() : newCopy, newState);
         List<String> oldCopy = oldList == null ? null : CollectionsKt.toMutableList(oldList);
         this.oldItems = appendStateLabel(oldCopy == null ? new ArrayList<>() : oldCopy, oldState);
+        this.newStateRow = findStateRow(this.newItems, newState);
+        this.oldStateRow = findStateRow(this.oldItems, oldState);
     }
 
     // The extra state row is represented by a marker entry so that state changes are diffed too.
@@ -37,15 +43,26 @@
         return list;
     }
 
+    // Expects a list that already went through appendStateLabel, where the marker is the last entry.
+    private final int findStateRow(List<String> list, SuggestionListAdapterState state) {
+        return state == SuggestionListAdapterState.CONTENT ? -1 : list.size() - 1;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // getOrNull yields null outside the list. Because equal strings count as one item, the
-        // identity check and the content check always give the same answer.
+        // getOrNull yields null outside the list. Suggestions that count as one item always have
+        // equal contents. Only the state row can differ here, when its marker names another state.
         return Intrinsics.areEqual(CollectionsKt.getOrNull(this.oldItems, oldItemPosition), CollectionsKt.getOrNull(this.newItems, newItemPosition));
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        boolean oldIsStateRow = oldItemPosition == this.oldStateRow;
+        boolean newIsStateRow = newItemPosition == this.newStateRow;
+        // A state row only matches the other state row, never a suggestion with the same text.
+        if (oldIsStateRow || newIsStateRow) {
+            return oldIsStateRow && newIsStateRow;
+        }
         return Intrinsics.areEqual(CollectionsKt.getOrNull(this.oldItems, oldItemPosition), CollectionsKt.getOrNull(this.newItems, newItemPosition));
     }
 
